A listener registered through setOnGroupTitleClickListener is never called: the adapter stores it, and tapping a group title only does whatever the list does with a tap on the row. Please make title taps reach the registered listener, with the tapped title view and the group's current position, including on recycled rows. While a listener is set, a title tap should go to it instead of expanding or collapsing the group. Without one, or after null is passed, rows must behave as they do today. Setting or removing a listener must also take effect on rows already on screen.

The setter takes an OnGroupTitleClickListener and assigns it to a private field, and that is the end of its life. When getGroupView binds a row, it sets the title text from the bean and goes straight on to the icon URL; nothing connects the title view to the field. The adapter therefore offers a callback that it cannot deliver. Code that registers one gets no error and no call, which is a confusing way for a public method to fail.

Take a listener registered before the list is shown and a tap on the title of the third group. Under the present lines the title has no click handler from this adapter, so the listener hears nothing. Under the new lines the same tap calls onGroupTitleClick with the title view and position 2, because the bind step records groupPosition for that row and the click handler passes it on.

Recycling is the main trap. A holder is created once per inflated view and then reused for other groups, so a handler that captured the position at inflation time would go wrong as soon as the list scrolls. A row inflated for group 0 and later rebound for group 7 would still report 0. I keep one small click object per holder, created where the holder is filled, and refresh its position on every bind. The row in this example then reports 7, and scrolling does not allocate a new handler each time.

I considered storing the position as a tag on the title view and sharing a single handler across the adapter. That works too, but the title view is handed to the caller as the callback's first argument, and a caller might reasonably want to use its tag. Keeping the position in the click object leaves the view's tag alone and fits the holder pattern that the row already follows.

The second trap is what happens when nobody has registered anything. A clickable child takes the touch, so the list would no longer see a tap on the title and the group would stop toggling from there. Attaching the handler unconditionally would break that for every user of the adapter who never asked for the callback. I attach it only while a listener is set. In the other case I clear the handler and then call setClickable(false), in that order, because setOnClickListener turns a view clickable even when it is given null. The one assumption is that the group layout does not itself mark the title as clickable, which is probably so but still has to be checked.

With a listener set, the title tap belongs to the listener and no longer toggles the group. That is a visible change, so the setter's comment says so. I do not try to do both, since a caller that wants the group to open can do it from the callback, whereas a caller that wants to navigate elsewhere could not undo an expansion forced by the adapter. A long press that starts on the title is likewise taken by the title while a listener is set. The handler goes on the title alone, so the rest of the row is left as it is.

Registration order matters as well. Whether the title is clickable is decided when a row is bound, so a listener set after the first layout would be ignored by rows already on screen until something else redrew them. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no redraw, because the click object reads the field at tap time and finds the newer one. Setting null when nothing was set triggers nothing. The null check inside the click covers a tap that lands between removal and the redraw.

ClassifyFragment constructs this adapter with its context and its group bean list, and the constructor is untouched, as are the setter's signature and the interface. Whether the fragment also registers a listener still has to be checked: if it does, its callback starts running, and its title taps stop toggling the group by themselves.

The comments have to move with the behaviour. The holder's description speaks only of three cached views, and it now also carries the click object. The description at the top of the class lists what a group row shows, so it is a natural place to mention where title taps go.

A test should bind a group view with a listener set, click the title and expect one call with that view and position. It should then rebind the same view for another position and expect the new value. It should also check that the title is not clickable without a listener, that it stops being clickable when a view is rebound after null is passed, and that a data set observer is notified on the first registration but not when one listener replaces another.

@@ -4,7 +4,9 @@
  * kept by reference, so any change the caller makes to it or to its beans appears on the next
  * redraw. Group and child rows each reuse recycled views through a holder object stored in the
  * view's tag, so lookups by id run only once per inflated view. A group row shows a title, an icon
- * that Glide loads from the bean's URL, and an up or down arrow.
+ * that Glide loads from the bean's URL, and an up or down arrow. While an
+ * OnGroupTitleClickListener is set, taps on the title go to it; otherwise the title leaves them to
+ * the list.
  */
 package net.telvevio.xiaobihuan.modules.home.adapter;
 
@@ -91,6 +93,8 @@
             groupHold.ivGroupIcon = (ImageView) convertView.findViewById(R.id.iv_group_icon);
             groupHold.tvGroupTitle = (TextView) convertView.findViewById(R.id.tv_group_title);
             groupHold.ivGroupSwitch = (ImageView) convertView.findViewById(R.id.iv_group_switch);
+            // One click object per inflated row. Its position is refreshed on every bind below.
+            groupHold.titleClick = new GroupTitleClick();
             convertView.setTag(groupHold);
         }else{
             groupHold = (GroupHold) convertView.getTag();
@@ -98,6 +102,17 @@
 
         ClassifyAdapterGroupBean classifyAdapterGroupBean = groupBeanList.get(groupPosition);
         groupHold.tvGroupTitle.setText(classifyAdapterGroupBean.getTitle());
+        // A recycled row may have belonged to another group, so the position is set on every bind.
+        groupHold.titleClick.groupPosition = groupPosition;
+        if (onGroupTitleClickListener != null) {
+            groupHold.tvGroupTitle.setOnClickListener(groupHold.titleClick);
+        } else {
+            // A clickable title would swallow the tap that expands or collapses the group.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            groupHold.tvGroupTitle.setOnClickListener(null);
+            groupHold.tvGroupTitle.setClickable(false);
+        }
         String imageUrl = classifyAdapterGroupBean.getImg();
         // Glide runs only for a non-empty URL. Otherwise any pending load is cleared and the
         // default icon is shown.
@@ -153,12 +168,13 @@
 
     /**
      * Caches the three views of a group row so that rebinding a recycled row needs no findViewById
-     * calls.
+     * calls. It also keeps the row's title click object, which knows the group the row shows now.
      */
     static class GroupHold{
         ImageView ivGroupIcon;
         TextView tvGroupTitle;
         ImageView ivGroupSwitch;
+        GroupTitleClick titleClick;
     }
     static class ChildHold{
         TextView tvChildTitle;
@@ -171,9 +187,33 @@
     private OnGroupTitleClickListener onGroupTitleClickListener;
 
     /**
-     * Keeps a single listener, and a later call replaces the earlier one.
+     * Keeps a single listener, and a later call replaces the earlier one. While a listener is set,
+     * a tap on a group title goes to it and does not expand or collapse the group. Passing null
+     * hands title taps back to the list.
      */
     public void setOnGroupTitleClickListener(OnGroupTitleClickListener onGroupTitleClickListener) {
+        boolean hadListener = this.onGroupTitleClickListener != null;
+        boolean hasListener = onGroupTitleClickListener != null;
         this.onGroupTitleClickListener = onGroupTitleClickListener;
+        // Whether a title is clickable is decided when its row is bound, so rows already on screen
+        // must be bound again. Replacing one listener with another needs no redraw.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap on a group title to the listener, with the position the row was last bound to.
+     */
+    private class GroupTitleClick implements View.OnClickListener{
+        int groupPosition;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so a replaced or removed one is never called.
+            if (onGroupTitleClickListener != null) {
+                onGroupTitleClickListener.onGroupTitleClick(v, groupPosition);
+            }
+        }
     }
 }
